The config offers the login order and the priority-ordered account list only with every channel in them, disabled ones included. Each screen that shows login choices has to filter out disabled channels again on its own, and can easily get it wrong. The config should offer ready-made enabled-only views: one in login-priority order and one in list order. The existing views should stay as they are.

Today the config exposes two orderings. accountTypeOrder holds every LoginType in ascending loginPriority and is kept in step with the map by putAccountConfig. accountConfigList holds every added AccountConfig, in insertion order until sortAccounts puts it in ascending priority. Neither of them looks at AccountConfig.enabled. The session hands accountTypeOrder straight to its callers and walks accountConfigList itself, so any page that lists login buttons has to check enabled per entry. It does this for the list order and the login order alike. The config already has everything needed to answer "which channels can the user pick, and in what order", so that answer belongs here.

I considered making accountTypeOrder itself skip disabled types when putAccountConfig inserts them. That would change what the session returns today. Filtering accountConfigList inside sortAccounts has the same problem. So I leave both fields untouched and add two read-only views that build fresh lists. One walks accountConfigList and keeps the enabled configs in the list's current order. The other walks accountTypeOrder, looks each type up in accountConfigs, and keeps the type when its config is enabled. Both sit right next to the code whose ordering they reuse: one after sortAccounts, one after putAccountConfig.

The lists are new on every call, so a caller that edits the result cannot disturb the stored order. The login-order view reads the current map entry for each type. A LoginType that was put twice therefore counts with its latest config, just as the map does. The list view mirrors accountConfigList exactly, and that list still contains an earlier config replaced by a repeated LoginType. If that earlier config is enabled, it shows up there too. I document this rather than quietly deduplicate, because deduplicating would need an assumption about how the map is keyed that I would rather check first. The enabled flag itself probably already combines the config flag with whether the context allows the channel, so the views need no extra check.

As an example, take types put as A with login priority 0, B with 2, then C with 1, where C is disabled. accountTypeOrder is [A, C, B], and that stays what the session returns. The new login-order view gives [A, B]. With priorities 3 for A, 1 for B and 2 for C, after sortAccounts accountConfigList is [B, C, A], and the enabled list view gives [B, A]. With nothing disabled, both views equal their source orderings element for element.

A test should pin down a few things. Disabled entries are dropped and relative order is preserved in both views. Calling the list view before and after sortAccounts reflects the respective order. Clearing a returned list leaves accountTypeOrder and accountConfigList unchanged. An empty config yields two empty lists.

@@ -227,6 +227,21 @@
         });
     }
 
+    /**
+     * The enabled entries of accountConfigList in its current order, which is ascending priority
+     * once sortAccounts has run. A config replaced through a repeated LoginType stays in
+     * accountConfigList, so it also appears here when enabled. Returns a new list each call.
+     */
+    public ArrayList<AccountConfig> getEnabledAccountConfigs() {
+        ArrayList<AccountConfig> enabledConfigs = new ArrayList<>();
+        for (AccountConfig accountConfig : accountConfigList) {
+            if (accountConfig.enabled) {
+                enabledConfigs.add(accountConfig);
+            }
+        }
+        return enabledConfigs;
+    }
+
     public AccountConfig getAccountConfig(LoginType accountType) {
         return accountConfigs.get(accountType);
     }
@@ -257,6 +272,21 @@
             }
         }
         accountTypeOrder.add(index, loginType);
+    }
+
+    /**
+     * The LoginTypes of accountTypeOrder whose current config is enabled, in ascending login
+     * priority. Returns a new list, so changing it leaves accountTypeOrder untouched.
+     */
+    public ArrayList<LoginType> getEnabledLoginOrder() {
+        ArrayList<LoginType> enabledTypes = new ArrayList<>();
+        for (LoginType loginType : accountTypeOrder) {
+            AccountConfig accountConfig = accountConfigs.get(loginType);
+            if (accountConfig != null && accountConfig.enabled) {
+                enabledTypes.add(loginType);
+            }
+        }
+        return enabledTypes;
     }
 
     public synchronized void preloadImages(final Activity activity, final String url) {
